The ID search screen hands its search keyword to the results adapter, but the result rows make no use of it: nickname, company and phone contact name all appear as plain text. With several similar results, users cannot see why a row matched. Please colour every occurrence of the keyword in those three values, ignoring case and any spaces around the keyword. The fixed label before the phone contact name must never be coloured, and an empty keyword should leave the text plain. When the keyword changes, rows already on screen should follow it.

The adapter already accepts a search keyword through updateKeyWord and stores it in mKeyWord, which starts as an empty string. The three places that bind text in convert do not consult that field. The nickname goes straight from contact.nick_name into setText, the company line receives companyName unchanged, and the phone contact line is a string template with a fixed label followed by contact.contact_name. So the keyword arrives in the adapter and has no effect on any of the three text lines.

SearchUserIDActivity creates the adapter with null data and calls updateKeyWord(keyWord) on it, so the caller already does its part. That means I can keep the signature of updateKeyWord exactly as it is and put the whole feature inside the adapter. The activity needs no change to compile or to benefit from it.

The natural tool is a spanned string. setText on the view holder takes a CharSequence, so I can pass a SpannableString with a ForegroundColorSpan over each match, and the views themselves stay the same. Building HTML and parsing it would be the other common route, but then a nickname that contains an angle bracket or an ampersand would need escaping first. Spans work on character offsets and leave the text untouched, which suits names that users type themselves.

I want one private helper, highlightKeyWord, that all three lines share, because the rules for matching must not differ between the nickname and the company. Finding the matches is a separate small function, findKeyWordRanges, which returns the ranges in order. It uses indexOf with ignoreCase set to true and continues from the end of the previous match, so the ranges never overlap and the loop always moves forward. With the keyword "aa" and the text "aaa", only the first two characters are coloured, which is the usual expectation.

Take the keyword "an" and the nickname "Anna Chan". Under the present code the row shows "Anna Chan" with no distinction. Under the new code the search finds a match at offset 0, continues from offset 2 and finds the next at offset 7, so "An" and the final "an" are coloured and the rest keeps its normal colour. The characters are the same in both cases; only the spans differ. Each range also needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another.

The phone contact line needs more care than the other two. If I built the complete string first and then highlighted it, a keyword could match the label. For example, with the keyword "联系" and the contact name "Chen", the label "手机联系人：" contains the keyword at offset 2, and the row would look like a hit although the name has nothing to do with it. I therefore start a SpannableStringBuilder with the label and append the highlighted name. Appending a spanned text copies its spans to the right offsets, so "Chen" stays plain here and the label is never searched.

Empty input must be handled in two directions. An empty keyword has to return no ranges before the loop starts, because indexOf finds an empty string at every position and a match of length zero would never advance. The nickname may be null, as nothing on its binding line checks it, so the helper accepts a nullable String and returns an empty text in that case. A TextView treats null as empty text anyway, so such a row looks the same as before. When there are no matches, the helper returns the original string and allocates no SpannableString.

Keywords typed on a phone often end with a space that the keyboard inserts after a suggestion. Stored as it is, "an " would match nothing in "Anna Chan", although the user clearly means "an". I trim the value in updateKeyWord, so the stored keyword is already clean when rows are bound, and a keyword made only of spaces becomes empty and leaves the text plain. Spaces inside the keyword stay significant. Splitting the keyword into several words would be a guess about how the search itself treats them, so I leave that out.

Today updateKeyWord only assigns the field, which would leave rows already on screen with the colours of the previous keyword until something else rebinds them. Whether the activity calls it before or after it delivers new results still has to be checked, but the adapter should not depend on that order. Calling notifyDataSetChanged after a real change makes both orders work. If the trimmed keyword equals the stored one, I return early, because a rebind also runs GlideUtils.loadImage for every visible avatar and there would be nothing new to show.

That refresh has a condition for callers: updateKeyWord must run on the main thread and not in the middle of a layout pass, as with any adapter notification. A call from a search action or a text listener satisfies this, and that is probably how the activity uses it. I considered refreshing only the text lines with a payload, but that needs a second binding path that repeats the three lines, which is too much for a short result list.

For the colour I use a private constant in a companion object, next to the field it belongs to. The project probably has an accent colour in its resources, but I do not want to rely on a resource name I have not confirmed. If there is a suitable one, only the place that creates the span has to change. The header comment of the file should also mention the highlighting, since it describes what each row binds.

A test should pin down the spans and not only the text. Useful cases are "an" against "Anna Chan" with ranges 0 to 2 and 7 to 9, the same keyword with surrounding spaces, and an empty keyword with no spans at all. For the phone contact line, the keyword "联系" with the name "Chen" must yield the full text and no span. One more case should call updateKeyWord twice with the same value and expect a single change notification.

@@ -2,9 +2,15 @@
  * Binds each ContactUser row of the ID search results: avatar, nickname, optional company and
  * phone contact lines, an action view chosen by friend_status, and a role badge. Clicks on the
  * add, icon and message views are registered as child clicks for the adapter's listener.
+ * Occurrences of the current search keyword are coloured in the nickname, the company name and
+ * the phone contact name.
  */
 package com.belnevo.lm.ui.contact
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +22,14 @@
 class SearchLumenIDAdapter(data: MutableList<ContactUser>?) :
     BaseQuickAdapter<ContactUser, BaseViewHolder>(R.layout.item_recommend_add_contact, data) {
 
+    companion object {
+        // Text colour of the parts of a row that match the keyword.
+        private const val KEY_WORD_COLOR = 0xFFFF6D00.toInt()
+    }
+
+    // The trimmed search keyword. Empty means that nothing is highlighted.
     private var mKeyWord: String = ""
+
     override fun convert(helper: BaseViewHolder, contact: ContactUser) {
 
         if (helper.adapterPosition == data.size - 1) {
@@ -28,7 +41,7 @@
         GlideUtils.loadImage(mContext, contact.user_icon, helper.getView<ImageView>(R.id.mContactIcon))
 
 
-        helper.setText(R.id.mContactNameTV, contact.nick_name)
+        helper.setText(R.id.mContactNameTV, highlightKeyWord(contact.nick_name))
 
 
         val compant = contact.company
@@ -38,7 +51,7 @@
             val companyName = compant.company_name
             if (!companyName.isNullOrEmpty()) {
                 helper.setVisible(R.id.mCompanyNameTV, true)
-                helper.setText(R.id.mCompanyNameTV, companyName)
+                helper.setText(R.id.mCompanyNameTV, highlightKeyWord(companyName))
             } else {
                 helper.setGone(R.id.mCompanyNameTV, false)
             }
@@ -53,7 +66,10 @@
             helper.setGone(R.id.mContactInPhoneNameTV, false)
         } else {
             helper.setVisible(R.id.mContactInPhoneNameTV, true)
-            helper.setText(R.id.mContactInPhoneNameTV, "手机联系人：${contact.contact_name}")
+            // Only the name is searched, so a keyword never colours part of the label.
+            val phoneLine = SpannableStringBuilder("手机联系人：")
+            phoneLine.append(highlightKeyWord(phone))
+            helper.setText(R.id.mContactInPhoneNameTV, phoneLine)
         }
 
         // Exactly one of the three action views is shown for status 0, 1 or 2. Any other value
@@ -101,10 +117,56 @@
 
     }
 
+    // Sets the keyword to highlight, without surrounding spaces. Rows already on screen are bound
+    // again when the keyword really changes, so call this on the main thread.
     public fun updateKeyWord(newText: String) {
 
-        mKeyWord = newText
+        val keyWord = newText.trim()
+        if (keyWord == mKeyWord) {
+            return
+        }
 
+        mKeyWord = keyWord
+        notifyDataSetChanged()
+
+    }
+
+    // Returns the text with every occurrence of the keyword coloured. The characters themselves
+    // never change; a null text gives an empty one.
+    private fun highlightKeyWord(text: String?): CharSequence {
+        if (text == null || text.isEmpty()) {
+            return ""
+        }
+
+        val ranges = findKeyWordRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            result.setSpan(ForegroundColorSpan(KEY_WORD_COLOR), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    // Finds the keyword in the text from left to right, ignoring case and without overlaps.
+    private fun findKeyWordRanges(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (mKeyWord.isEmpty()) {
+            return ranges
+        }
+
+        var start = text.indexOf(mKeyWord, 0, true)
+        while (start >= 0) {
+            val end = start + mKeyWord.length
+            ranges.add(start until end)
+            start = text.indexOf(mKeyWord, end, true)
+        }
+        return ranges
     }
 
 
